Code that builds a GetAddressBookWithSCStatusResponseListObj by hand, such as a service stub or a test fixture, can only replace a whole list at once. To add one message or one response record it has to check for null, create an ArrayList, fill it and pass it in. To learn how many entries there are it has to null-check the getter first. The class should support appending single entries or whole collections and reporting entry counts directly. The getters must keep returning null for lists that were never set, because marshalling and existing checks rely on that.

The class is a plain holder for two lists: `e1MessageList` and `getAddressbookWithSCStatusResponseObjList`. Application code reaches them through typed getters and setters. The JiBX runtime reaches the same fields through the `JiBX_access_store_*` and `JiBX_access_load_*` methods. `marshal` and `unmarshal` only look up the handler registered under the class name and delegate to it. Neither field is initialised, so both stay null until a setter or the unmarshaller stores something. The setter comment says plainly that the reference is stored as passed.

That design is fine for the unmarshalling path, where the runtime builds the lists itself. It is awkward for code that assembles a response. To put a single E1Message into a fresh object, a caller has to write `new ArrayList<E1Message>()`, add the message, and call `setE1MessageList`. If the list might already have been set, the caller first has to call `getE1MessageList()` and check it for null. Reading a count has the same trap: `getE1MessageList().size()` throws a NullPointerException on an object that never received messages. Code that builds test fixtures does exactly this today. It sets the row list to a one-element ArrayList and then asserts that `getE1MessageList()` is still null.

What I want is a small append-and-count surface for each of the two lists. For messages that means `addE1Message`, `addAllE1Messages`, `getE1MessageCount` and `hasE1Messages`. For records it means `addGetAddressbookWithSCStatusResponseObj`, `addAllGetAddressbookWithSCStatusResponseObjs`, `getGetAddressbookWithSCStatusResponseObjCount` and `hasGetAddressbookWithSCStatusResponseObjs`. The record names keep the lowercase "book" spelling that the existing accessor pair uses. That way a reader finds them next to `getGetAddressbookWithSCStatusResponseObjList` and does not wonder whether they touch a different field.

The obvious alternative is to initialise both fields to empty lists. I am rejecting it. The existing test asserts `assertNull(list.getE1MessageList())` on a fresh object, and that must keep passing. The unmarshaller also hands the current field value back into its read helpers through `JiBX_access_load_e1MessageList_1_0()`. So whether the field is null probably affects how the read behaves. The marshaller likewise probably treats a null list differently from an empty one when writing. Pre-filling the fields would quietly change both the output format and the unmarshalled state. Lazy creation inside the add methods leaves every object that never calls them exactly as it is now.

A second alternative is to copy the list on first append, or to make the add methods build a private list instead of touching a list set earlier. That would break the documented contract of `setE1MessageList`, under which the stored list is the caller's own list. So the add methods append to whatever list is already in the field. If a caller passed list L to the setter and then calls `addE1Message(m)`, L itself grows by one. The setter comment already warns that the caller's list and this object share state. I am extending that sentence to say the add methods write into the same list. I am also giving the record setter, which has no comment at all, the same explanation.

The count methods return 0 when the field is null and `size()` otherwise. The `has*` methods are simply `count > 0`. They read the field directly rather than going through the getter, which keeps the logic obvious and costs nothing. None of them creates a list, so asking for a count never changes what the getter returns afterwards. That matters for the null-versus-empty distinction above. Calling `getE1MessageCount()` on a fresh object gives 0 and leaves `getE1MessageList()` returning null.

The bulk methods take `Collection<? extends ...>`, which needs a new `java.util.Collection` import. That lets callers pass a List of a subtype, or any other collection. On first use they create the list sized to the incoming collection, then call `addAll`, so iteration order is preserved.

One edge case is deliberate. Passing an empty collection to `addAllE1Messages` on a fresh object leaves an empty, non-null list behind, so the getter returns an empty list instead of null afterwards. I think that is the honest result, because the caller explicitly asked to add messages. The method comment says it so nobody is surprised. A null collection is not special-cased. The call fails on `messages.size()` or `addAll` with a NullPointerException, just as `ArrayList.addAll(null)` would.

Single null elements are accepted by the single add methods, because ArrayList accepts them and the setter accepts whatever list it is given. I am not adding a check there. The marshaller already sees whatever the setter path could put in, so refusing null here would just be an inconsistent half-rule.

Two worked cases. On a fresh object today, `getE1MessageList()` is null and `getE1MessageList().size()` throws. With the change, `getE1MessageCount()` is 0 and `hasE1Messages()` is false, while `getE1MessageList()` is still null. After `addE1Message(m)` the getter returns a list of size 1 whose element 0 is m, and the count is 1.

In the second case, a caller calls `setGetAddressbookWithSCStatusResponseObjList(rows)` with a one-element list and then calls `addGetAddressbookWithSCStatusResponseObj(r)`. The getter then returns `rows` itself, now with two elements and r at index 1, and the count is 2.

The JiBX methods stay as they are. The store methods still assign whatever raw list the runtime hands over, and the load methods still return the fields. `marshal` and `unmarshal` keep their lookups and delegation unchanged. The marshaller reads both lists through the load methods, so entries appended through the new methods are written exactly like entries that arrived through a setter. I am adding a short clause to the comment in `marshal` to say so. The `serialVersionUID` stays the same because no field is added or changed, so existing serialized instances still read back.

The remaining wording changes keep comments true. The field comment on `e1MessageList` currently says the field is null until a setter or the unmarshaller stores a list. After the change an add method can store one too, so that sentence is updated. The header comment describes how application code uses the class, so it gains one sentence about appending and counting, and it notes that the getters still return null for lists that were never set.

A test should cover several things. A fresh object reports count 0 and has-false for both lists and still returns null from both getters. A single add on a fresh object creates a one-element list. An add after a setter grows the caller's own list instance, which can be checked with assertSame on the getter. `addAll` with an empty collection yields an empty, non-null list. `addAll` preserves the order of its argument. A marshal and unmarshal round trip of an object built only through the add methods should give back the same messages and rows as one built through the setters.

@@ -3,7 +3,9 @@
  * of per-record response objects. Application code uses the typed getters and setters, while the
  * JiBX runtime fills and reads the same two fields through the JiBX_access_* methods. marshal and
  * unmarshal look up the handler registered under this class's full name and delegate to it, so a
- * context from the factory named in JiBX_bindingList is needed first.
+ * context from the factory named in JiBX_bindingList is needed first. Application code can also
+ * append single entries or whole collections to either list and ask for entry counts without
+ * handling a list that was never set; the getters still return null in that case.
  */
 package com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -23,7 +26,7 @@
 public class GetAddressBookWithSCStatusResponseListObj implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until a setter or the unmarshaller stores a list.
+	 * Null until a setter, one of the add methods or the unmarshaller stores a list.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 	private ArrayList<GetAddressBookWithSCStatusResponseObj> getAddressbookWithSCStatusResponseObjList;
@@ -42,21 +45,97 @@
 	}
 
 	/**
+	 * Number of messages held; 0 while no message list is set. Never creates a list.
+	 */
+	public int getE1MessageCount() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+
+	public boolean hasE1Messages() {
+		return getE1MessageCount() > 0;
+	}
+
+	/**
 	 * The list reference is stored as passed, so later changes to the caller's list show through
-	 * this object; null is accepted.
+	 * this object, and messages appended with the add methods go into the caller's list; null is
+	 * accepted.
 	 */
 	public void setE1MessageList(ArrayList<E1Message> saveToMessageList) {
 		this.e1MessageList = saveToMessageList;
 	}
 
+	/**
+	 * Appends one message, creating the message list on first use. If a list was set earlier, the
+	 * message goes into that same list.
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
+	 * Appends every message of the given collection in its iteration order, creating the message
+	 * list on first use. An empty collection still leaves an empty, non-null list behind.
+	 */
+	public void addAllE1Messages(Collection<? extends E1Message> messages) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>(messages.size());
+		}
+		e1MessageList.addAll(messages);
+	}
+
+	/**
+	 * The list reference is stored as passed, so later changes to the caller's list show through
+	 * this object, and records appended with the add methods go into the caller's list; null is
+	 * accepted.
+	 */
 	public void setGetAddressbookWithSCStatusResponseObjList(ArrayList<GetAddressBookWithSCStatusResponseObj> getAddressbookWithSCStatusResponseObjList)
 	{
 		this.getAddressbookWithSCStatusResponseObjList = getAddressbookWithSCStatusResponseObjList; 
 	}
 
+	/**
+	 * Appends one response record, creating the record list on first use. If a list was set
+	 * earlier, the record goes into that same list.
+	 */
+	public void addGetAddressbookWithSCStatusResponseObj(GetAddressBookWithSCStatusResponseObj responseObj)
+	{
+		if (getAddressbookWithSCStatusResponseObjList == null) {
+			getAddressbookWithSCStatusResponseObjList = new ArrayList<GetAddressBookWithSCStatusResponseObj>();
+		}
+		getAddressbookWithSCStatusResponseObjList.add(responseObj);
+	}
+
+	/**
+	 * Appends every record of the given collection in its iteration order, creating the record list
+	 * on first use. An empty collection still leaves an empty, non-null list behind.
+	 */
+	public void addAllGetAddressbookWithSCStatusResponseObjs(Collection<? extends GetAddressBookWithSCStatusResponseObj> responseObjs)
+	{
+		if (getAddressbookWithSCStatusResponseObjList == null) {
+			getAddressbookWithSCStatusResponseObjList = new ArrayList<GetAddressBookWithSCStatusResponseObj>(responseObjs.size());
+		}
+		getAddressbookWithSCStatusResponseObjList.addAll(responseObjs);
+	}
+
 	public ArrayList<GetAddressBookWithSCStatusResponseObj> getGetAddressbookWithSCStatusResponseObjList()
 	{
 		return getAddressbookWithSCStatusResponseObjList;
+	}
+
+	/**
+	 * Number of response records held; 0 while no record list is set. Never creates a list.
+	 */
+	public int getGetAddressbookWithSCStatusResponseObjCount()
+	{
+		return getAddressbookWithSCStatusResponseObjList == null ? 0 : getAddressbookWithSCStatusResponseObjList.size();
+	}
+
+	public boolean hasGetAddressbookWithSCStatusResponseObjs()
+	{
+		return getGetAddressbookWithSCStatusResponseObjCount() > 0;
 	}
 
 	//============================================================
@@ -134,7 +213,8 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 
 		// Delegates the whole element output to the registered marshaller, which reads both lists
-		// through the JiBX_access_load_* methods.
+		// through the JiBX_access_load_* methods, so entries appended with the add methods are
+		// written like any others.
 		IMarshaller m = ctx.getMarshaller(
 				"com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus.GetAddressBookWithSCStatusResponseListObj");
 		m.marshal(this, ctx);
